The date pickers on the work-time history screen ignore what the rows already say. Each one opens on today, so correcting a date by a day means scrolling all the way back to it. They also let the user choose a start later than the end, leaving a range that cannot contain anything.

Each picker should open on the day its own row shows. If the chosen day would put the start after the end, the other row should move to that same day, with a short message saying so. Choices that already form a valid range should behave as they do today.

Both date rows work the same way. A tap builds a TimePickerBuilder, its callback formats the chosen Date as yyyy-MM-dd, and the result goes into that row's text view. The builder is told which wheels to display and nothing else, so the picker never learns which day the row holds. With no date supplied, the picker library falls back to the current day.

That is fine for the first tap if the row still shows today, but it is awkward from then on. Suppose today is 2024-06-14 and the start row reads 2024-01-10. A user who wants 2024-01-11 taps the row and gets wheels standing on 2024-06-14, so both month and day must be wound back for a one-day correction. With the row's day handed over, the wheels stand on 2024-01-10 and a single step is enough.

The second gap sits in the callbacks. Each writes its own row and never looks at the other. Take a start of 2024-03-01 and an end of 2024-03-05, and let the user choose 2024-02-20 as the end. At present the rows then read 2024-03-01 and 2024-02-20, a range that runs backwards. The search probably sends those two texts as they stand, and an inverted range would most likely come back empty, which looks the same as having no history at all.

For the opening day I want the row itself to be the source. The text view already holds the chosen day, so a separate Calendar field per row would be a second copy that has to be kept in step with it. A small helper, getShownDay, parses the row's text with the same yyyy-MM-dd pattern the callbacks write, and returns a Calendar that can go straight to the builder's setDate. Both rows need the identical conversion, so it is worth one method rather than two inline try blocks.

Parsing can throw ParseException, so the helper needs an answer for text that is not a day. It starts from Calendar.getInstance() and only overwrites it when the parse succeeds, so unreadable text leaves the picker opening on today, exactly as it does now. I don't expect that branch to run in normal use, because the callbacks write only this format and the initial text is probably in it too. It prints the stack trace and carries on, since a picker that opens on a less handy day is no reason to interrupt the user.

For the inverted range I considered refusing the search, or narrowing the picker's selectable days to those on the right side of the other row. Refusing at search time tells the user about the problem late and makes them open a picker again. Limiting the wheels is worse when the whole range has to move: going from March to January would force the start to be changed first, and going the other way would force the end first. Letting the latest choice win and pulling the other row to the same day always leaves a valid range and permits either order.

The comparison can be made on the text. With year, month and day in that order and padded with zeros, string order is date order, so compareTo is sufficient. It also avoids a trap: the Date from the picker may carry a time of day, and comparing it with the midnight parsed from a row could call the same day later. In the example above, 2024-02-20 sorts before 2024-03-01, so the start becomes 2024-02-20 as well and the range is that single day.

Equal days must stay untouched. If the start is 2024-03-01 and the user chooses 2024-03-01 as the end, compareTo gives 0, neither strict comparison holds, and no message appears. A one-day range is legitimate, and a toast there would be noise. When a row does move, I want a short toast naming it and its new day, because a value changing in a row the user did not touch is easy to miss. It goes through ToastUtil.showMessage in Chinese, the language of the comments beside it.

Nothing changes in when a search runs: choosing a day still only alters the rows. The survey banner opens this screen with just a Levels extra, and that keeps working as it is. The class comment says the pickers write the chosen day into the two views, which would no longer be the whole story, so it has to mention the opening day and the row that follows.

A test should pin down four selections: an end before the start moves the start, a start after the end moves the end, an equal day moves nothing, and an ordinary valid choice changes only its own row. It should also check that a row reading 2024-01-10 yields a Calendar on that day, and that unparsable text yields today.

@@ -3,8 +3,10 @@
  * from the intent, and lists it ten rows per page. The search button resets paging and bumps
  * requestGen before loading page 1, and load-more raises page and loads the next page. Each
  * request captures requestGen, so replies and failures from a search that has since been replaced
- * cannot touch the list or the page counter. The two date rows open pickers that write the chosen
- * day into the start and end text views.
+ * cannot touch the list or the page counter. The two date rows open pickers that start on the day
+ * the row shows and write the chosen day into the start and end text views. If that choice would
+ * put the start after the end, the other row is moved to the same day, so the range is never
+ * inverted by a pick.
  */
 package com.obbetec.activity;
 
@@ -39,8 +41,10 @@
 import com.obbetec.view.LoadMoreListView;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -177,6 +181,21 @@
     }
 
 
+    /**
+     * Reads the yyyy-MM-dd day shown in a date row, so that its picker can open there. Text that
+     * does not parse gives today, which is also where a picker without a date opens.
+     */
+    private Calendar getShownDay(TextView dateView) {
+        Calendar day = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            day.setTime(sdf.parse(dateView.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return day;
+    }
+
     @OnClick({R.id.iv_history_back, R.id.ll_history_total_start, R.id.ll_history_total_end,R.id.btn_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -201,8 +220,17 @@
                                 "yyyy-MM-dd");
                         String time=sdf.format(date);
                         tvHistoryTotalEnd.setText(time);
+                        // yyyy-MM-dd text sorts in date order, so the strings can be compared
+                        // directly. An end before the start pulls the start back to the same day;
+                        // an equal day is a valid one-day range and moves nothing.
+                        if (time.compareTo(tvHistoryTotalStart.getText().toString()) < 0) {
+                            tvHistoryTotalStart.setText(time);
+                            ToastUtil.showMessage(context,"开始日期已调整为" + time);
+                        }
                     }
                 });
+                // Open on the day the end row shows instead of today.
+                pvTime.setDate(getShownDay(tvHistoryTotalEnd));
                 // The six flags select year, month, day, hour, minute and second in that order, so
                 // only the date parts are shown.
                 pvTime.setType(new boolean[]{true, true, true, false, false, false});
@@ -220,8 +248,16 @@
                                 "yyyy-MM-dd");
                         String time=sdf.format(date);
                         tvHistoryTotalStart.setText(time);
+                        // The mirror of the end row: a start after the end pushes the end forward
+                        // to the same day.
+                        if (time.compareTo(tvHistoryTotalEnd.getText().toString()) > 0) {
+                            tvHistoryTotalEnd.setText(time);
+                            ToastUtil.showMessage(context,"结束日期已调整为" + time);
+                        }
                     }
                 });
+                // Open on the day the start row shows instead of today.
+                pvTime1.setDate(getShownDay(tvHistoryTotalStart));
                 pvTime1.setType(new boolean[]{true, true, true, false, false, false});
                 picker = pvTime1.build();
                 picker.show();
